The notification check answers only yes or no. When it says no, callers cannot tell whether the runtime permission is missing, the whole app is switched off, or a single channel is, so they cannot point the user to the right setting. It also says yes when the user has switched off a whole channel group, although nothing in that group gets through. Callers should be able to learn which setting blocks notifications and which channels are affected, and, where the platform reports it, a blocked group should make the existing yes/no check answer no.

areNotificationsAllowed walks through up to three settings in order: the runtime permission from TIRAMISU on, the app-level switch, and then, from Android O on, the importance of every channel. Each of them can turn the answer to false, and then they all collapse into the same boolean. The method knows exactly which check failed at the moment it fails, and throws that knowledge away when it returns.

That matters because each failure has a different remedy. A missing POST_NOTIFICATIONS permission can be requested, an app-level block has to be lifted in the system's app notification settings, and a silenced channel is repaired on that channel's own page. A screen that gets only false can offer a generic hint at best. To do better it would have to repeat the same checks itself, with the same version conditions, and those copies would drift apart over time.

The second problem is a wrong answer rather than a thin one. The loop looks at channel.getImportance() and nothing else. Android also lets a user switch off a channel group, and that is recorded on the group, not as IMPORTANCE_NONE on each channel in it. A channel can therefore keep a normal importance while everything posted to it is suppressed. The loop sees nothing unusual and the method returns true.

Take a device on API level 34 with the permission granted, the app switch on, and one channel "offers" of importance IMPORTANCE_DEFAULT in a group "marketing" that the user has blocked. Under the present lines allowed starts as true, stays true after manager.areNotificationsEnabled(), and the loop finds no IMPORTANCE_NONE, so the result is true. With the new lines "offers" lands in the list of blocked channels because its group reports isBlocked(), the state is CHANNEL_BLOCKED, and areNotificationsAllowed returns false.

The second example shows what stays put. On the same device without the permission, the present code returns false before it looks at any channel. The new code leaves at the same point with PERMISSION_MISSING, and the boolean is still false. The only difference is that a caller who asks for the state now learns that requesting the permission is the next step, rather than opening a settings page.

I model the reason as a small enum, NotificationState, with one value per setting plus ALLOWED. Integer constants would also do, but the compiler would not stop someone from passing an unrelated number around, and a switch over an enum reads better. I keep it nested in AppPreferences because the check already lives here and the values describe nothing beyond its outcome. A separate file would be a lot of ceremony for four names.

Returning one value, rather than a set of everything that is blocked, is deliberate. The settings are layered: with the permission missing or the app switched off, the state of one channel changes nothing for the user. Reporting the outermost obstacle gives a caller one thing to fix at a time, and asking again afterwards reveals the next one. It also follows the order in which the present method runs its checks, so the early exit for the permission keeps its place.

The state alone does not say which channel is at fault, so getBlockedNotificationChannels returns the channels themselves. I prefer the NotificationChannel objects over bare ids: a caller needs the id to open the channel's settings page and probably the name to show in a message, and the platform object carries both. getNotificationState asks the same method whether the list is empty, so the two can never disagree about what counts as a blocked channel.

That costs the break in the loop: the present code stops at the first silenced channel, while the new code goes through all of them. An app typically has a handful of channels, so I accept that. What I do keep is that channels are read only when the app-level switch is on. The present code guards the loop with if (allowed), and the early return with APP_BLOCKED does the same job in the new code.

The group lookup needs its own version condition. NotificationChannelGroup.isBlocked() and the lookup of a single group by id both arrive with API level 28, two levels after channels themselves. On levels 26 and 27 the helper answers false, so those devices keep today's result, including the wrong true for a blocked group. Guessing there from other signals would be worse than an honest gap, and the comment on the list method states the limit.

Two more cases need care in the helper. A channel need not belong to a group, in which case getGroup() returns null, and asking the manager for a null id makes no sense, so the helper returns false first. The manager can also return null for an id it does not know, and a group that does not exist cannot block anything. Both leave the channel judged by its own importance, exactly as now. An app without channels yields an empty list and stays allowed.

Below Android O nothing changes in substance. The state comes from NotificationManagerCompat alone, giving APP_BLOCKED or ALLOWED, and the list of channels is always empty because channels do not exist there. I keep the two branches instead of routing every version through the compat class. It would probably give the same answer, but the gain is a few lines and the risk is a subtle difference in a check that otherwise works.

areNotificationsAllowed keeps its name, signature and meaning and becomes a comparison with ALLOWED. The application logs its result while handling a successful logout, and that call compiles and behaves as before, apart from the blocked group now counting as a no. That is the one change an existing caller can notice, and it is the intended one: the method's comment promises that the user has opted in to each channel, which is not true of a channel in a blocked group.

A test should pin down each state with its matching boolean: permission missing, app switched off, one channel at IMPORTANCE_NONE, one channel with normal importance in a blocked group, and everything open. The group case deserves a run at level 28 and one at 27, where the answer should stay ALLOWED. I would also check that a channel without a group never triggers a lookup, and that with two silenced channels and one open one the list holds exactly the two silenced ones.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import logging.Log2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -170,6 +172,18 @@
 
     /** Set while a sign-in service's login runs; LoginResultListener.dismissProgress clears it. */
     public static final String loginInProgress = AppPreferences.class.getName() + ".loginInProgress";
+
+    /** What keeps this app's notifications from the user, outermost setting first. */
+    public enum NotificationState {
+        /** The runtime permission to post notifications is missing. */
+        PERMISSION_MISSING,
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED,
+        /** At least one channel is switched off, by itself or through its group. */
+        CHANNEL_BLOCKED,
+        /** Nothing blocks notifications. */
+        ALLOWED
+    }
 
     public final SharedPreferences preferences;
 
@@ -269,18 +283,27 @@
 
     /**
      * Returns true if the user has opted in for both the app-level notification for this app and each channel notification within the app.
-     *
-     * @return Returns true if the user has opted in for both the app-level notification for this app and each channel notification within the app
+     * A channel in a blocked group counts as not opted in, see {@link #getBlockedNotificationChannels()}.
+     *
+     * @return Returns true if {@link #getNotificationState()} is {@link NotificationState#ALLOWED}
+     */
+    public boolean areNotificationsAllowed() {
+        return getNotificationState() == NotificationState.ALLOWED;
+    }
+
+    /**
+     * Finds the outermost setting that blocks notifications. Settings further in are not inspected
+     * once one is found, so ask again after the user has changed it.
+     *
+     * @return the blocking setting, or ALLOWED if there is none
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public boolean areNotificationsAllowed() {
-        boolean allowed = true;
-
+    public NotificationState getNotificationState() {
         // From API level 33 posting notifications needs the runtime permission
         if (VersionUtils.sdkVersion >= Build.VERSION_CODES.TIRAMISU
                 && !this.permissionChecker.hasPermission("android.permission.POST_NOTIFICATIONS")) {
-            // Without the runtime permission this returns false before any channel is inspected.
-            return false;
+            // Without the runtime permission this returns before any channel is inspected.
+            return NotificationState.PERMISSION_MISSING;
         }
 
         // API level 26. Before the introduction of Android O the notification channel did not exist
@@ -289,32 +312,58 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Check if notifications are enabled at an application level
-            allowed &= manager.areNotificationsEnabled();
-
-            // Check all channels to see that they are enabled
-            if (allowed) {
-                // A single channel with IMPORTANCE_NONE makes the result false. An app with no
-                // channels stays allowed.
-                final List<NotificationChannel> channels = manager.getNotificationChannels();
-
-                for (final NotificationChannel channel : channels) {
-                    final int importance = channel.getImportance();
-
-                    if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
-                        allowed = false;
-                        break;
-                    }
-                }
+            if (!manager.areNotificationsEnabled()) {
+                return NotificationState.APP_BLOCKED;
+            }
+
+            // A single blocked channel is enough. An app with no channels stays allowed.
+            if (!getBlockedNotificationChannels().isEmpty()) {
+                return NotificationState.CHANNEL_BLOCKED;
             }
         } else {
             // notifications are allowed if a user has not disabled them for this app.
             final NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
 
-            final boolean areNotificationsEnabled = manager.areNotificationsEnabled();
-            allowed &= areNotificationsEnabled;
-        }
-
-        return allowed;
+            if (!manager.areNotificationsEnabled()) {
+                return NotificationState.APP_BLOCKED;
+            }
+        }
+
+        return NotificationState.ALLOWED;
+    }
+
+    /**
+     * Lists the channels the user has switched off, by themselves or through their group. Blocked
+     * groups are only recognised from API level 28; before API level 26 the list is always empty.
+     *
+     * @return the blocked channels, never null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public List<NotificationChannel> getBlockedNotificationChannels() {
+        final List<NotificationChannel> blockedChannels = new ArrayList<>();
+        if (VersionUtils.sdkVersion >= Build.VERSION_CODES.O) {
+            final NotificationManager manager = (NotificationManager) this.context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for (final NotificationChannel channel : manager.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE
+                        || isChannelGroupBlocked(manager, channel.getGroup())) {
+                    blockedChannels.add(channel);
+                }
+            }
+        }
+        return blockedChannels;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean isChannelGroupBlocked(final NotificationManager manager, final String groupId) {
+        // A blocked group leaves the importance of its channels as it was. A channel without a
+        // group has a null id.
+        if (groupId == null || VersionUtils.sdkVersion < Build.VERSION_CODES.P) {
+            return false;
+        }
+        final NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
